Screens that show a liked user's trust badges have to check five separate boolean getters: ID, Facebook, Google, LinkedIn and phone. Each screen must remember all of them and decide for itself how to count them. The LinkedIn flag also disappears when a Like is passed through a Parcel, so a user who had it loses it on the next screen. We want one way to ask which verifications a user has, how many there are, and whether a given one is present. That answer must include LinkedIn and must be the same after parceling.

Today a Like holds its verification state in five primitive booleans: idVerified, userFacebook, userGoogle, userPhoneVerified and the odd one out, mUserlinkedin. The first four carry Gson annotations and have getters in the get-prefixed style. mUserlinkedin has no @SerializedName or @Expose. It has only getUserlinkedin and setUserlinkedin, so it is probably filled in by hand by whoever builds the object rather than straight from the JSON. Nothing in the class treats these flags as a group. Any code that wants to draw badges or show a count has to call every getter and combine the results itself.

There is also a real gap in the Parcelable half. writeToParcel writes eleven values and the protected Parcel constructor reads the same eleven, and mUserlinkedin is in neither. Suppose a caller sets setUserlinkedin(true) and hands the Like to another activity through an Intent. The rebuilt object has mUserlinkedin at its default of false. Any summary of verifications would then change depending on whether the object had crossed a Parcel. A summary feature built on that would be wrong on exactly the screens that receive users through extras.

So the feature has two parts that serve one purpose: a complete verification summary that means the same thing before and after parceling. The first part is a small public enum naming the five ways a user can be verified. Beside it go three methods: isVerifiedBy, which answers for one kind; getVerifications, which returns the set of kinds present; and getVerificationCount, which returns how many. The second part is appending mUserlinkedin to the parcel, so the LinkedIn member of that set survives.

I considered a plain int count method, or a list of strings, instead of an enum. A count alone cannot tell a screen which badges to draw. Strings would force every caller to agree on spellings. An enum nested in Like keeps the vocabulary next to the flags it describes. It also lets me return an EnumSet, which is compact, iterates in declaration order, and is the natural type for a set of enum constants. That needs java.util.EnumSet and java.util.Set as new imports, both standard library.

To keep a single source of truth, isVerifiedBy maps each constant to its field with a switch, and getVerifications loops over Verification.values() and asks isVerifiedBy. Adding a sixth kind later then means touching the enum and one switch case, not two parallel if-chains that could drift apart. getVerificationCount is just the size of that set. It is cheap enough with five constants that caching would be pointless, and caching would also need invalidating in every setter.

The switch has a case for every constant. Java still wants a return on every path, so a default returning false covers that. It can only be reached if someone adds a constant and forgets the case. Passing null to isVerifiedBy throws a NullPointerException from the switch. I think that is the honest behaviour: null is not a verification kind, and quietly answering false would hide a caller bug. I will note in the Javadoc that the argument must not be null.

getVerifications returns a freshly built set on every call, so a caller that removes an element does not change the Like. I want that written in the comment, because an EnumSet is mutable and someone might otherwise assume it is a live view of the flags.

For the parcel, the only safe place for the new value is the end. writeToParcel gains dest.writeValue(mUserlinkedin) after connected, and the Parcel constructor gains the matching read after connected, using the same unboxing cast the other booleans use. Parcels store values by position, so inserting it in the middle, next to userGoogle where it sits among the fields, would shift every later read. Appending keeps the first eleven positions exactly where they are.

The header comment says that writeToParcel writes eleven values and that the parcel layout matches GUser. That becomes false in one respect, so I will correct it: Like now writes twelve values, the first eleven in GUser's order followed by the LinkedIn flag. The comment on the Parcel constructor will also say that the final read is that extra flag. I am not touching the JSON side. The keys, annotations and Gson behaviour stay the same, and so does how mUserlinkedin gets populated. I would have to guess at a server key to change that, and the task does not need it.

Is appending to the parcel a compatibility risk? Parcels are for in-process and inter-process transfer within one install, not for saved data, and both sides of a Like parcel are this class's own writeToParcel and CREATOR. A Like is rebuilt only from bytes a Like wrote. The one thing to check is that no other class writes an eleven-value GUser parcel and expects Like.CREATOR to read it. That seems unlikely given each class has its own CREATOR, but it should be confirmed before merging.

Here is a concrete case. Take a Like with idVerified true, userPhoneVerified true, setUserlinkedin(true), and the Facebook and Google flags false. Under the present lines the caller checks four or five getters by hand. After a Parcel round trip, getUserlinkedin() returns false and the LinkedIn badge vanishes. Under the new lines, getVerifications() returns the set ID, LINKEDIN, PHONE in that order and getVerificationCount() returns 3. After writeToParcel and CREATOR.createFromParcel, the same calls still give ID, LINKEDIN, PHONE and 3, and isVerifiedBy(Verification.LINKEDIN) is true.

A second case: a Like straight from Gson with every verification flag absent in the JSON. The primitives all default to false, so getVerifications() is empty and getVerificationCount() is 0. connected, userAge and the rest have no influence, because connected is a relationship flag, not a verification. I am deliberately leaving it out of the enum.

Tests should pin down a few things. Each of the five flags maps to exactly one constant in isVerifiedBy. getVerifications follows enum declaration order. The count equals the set size. Mutating the returned set leaves a second call unaffected. isVerifiedBy(null) throws. A Parcel round trip preserves every one of the five flags, with mUserlinkedin both true and false. That last test matters most, because without the parcel change it would fail. A round-trip test would also confirm that the first eleven values still come back into the same fields as before.

Every existing getter, setter, field name, JSON key and the CREATOR stay as they are, so current callers compile and behave the same. The only difference they can observe is that getUserlinkedin() now keeps its value across parceling.

@@ -1,8 +1,9 @@
 /*
  * Represents one user entry parsed by Gson, with the same JSON keys, accessors and parcel layout
  * as GUser, so both can be read from the same JSON shape. As a Parcelable, writeToParcel writes
- * eleven values in a fixed order, and the protected Parcel constructor reads them back in that
- * order. CREATOR lets Android rebuild single instances and arrays.
+ * twelve values in a fixed order: the first eleven in GUser's order, followed by the LinkedIn flag.
+ * The protected Parcel constructor reads them back in that order. CREATOR lets Android rebuild
+ * single instances and arrays. Verification exposes the verification flags as one summary.
  */
 package com.soltelin.gaffl.liked.pojo;
 
@@ -12,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Like implements Parcelable {
+
+    /**
+     * The ways a user can be verified, one per verification flag of this class.
+     */
+    public enum Verification {
+        ID,
+        FACEBOOK,
+        GOOGLE,
+        LINKEDIN,
+        PHONE
+    }
 
     /**
      * Boxed, so a missing or null user_id stays null rather than becoming 0.
@@ -154,8 +169,50 @@
     }
 
     /**
+     * Tells whether this user has the given verification. The argument must not be null.
+     */
+    public boolean isVerifiedBy(Verification verification) {
+        switch (verification) {
+            case ID:
+                return idVerified;
+            case FACEBOOK:
+                return userFacebook;
+            case GOOGLE:
+                return userGoogle;
+            case LINKEDIN:
+                return mUserlinkedin;
+            case PHONE:
+                return userPhoneVerified;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every verification this user has, in the declaration order of Verification.
+     * The returned set is a fresh copy, so changing it does not change this Like.
+     */
+    public Set<Verification> getVerifications() {
+        Set<Verification> verifications = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            if (isVerifiedBy(verification)) {
+                verifications.add(verification);
+            }
+        }
+        return verifications;
+    }
+
+    /**
+     * Number of verifications this user has, from 0 up to the number of Verification values.
+     */
+    public int getVerificationCount() {
+        return getVerifications().size();
+    }
+
+    /**
      * The read order must mirror writeToParcel field for field, because a Parcel stores values by
      * position and not by name. The casts unbox the Boolean objects into the primitive flags.
+     * The LinkedIn flag is read last because writeToParcel appends it after the other eleven values.
      */
     protected Like(Parcel in) {
         userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -169,6 +226,7 @@
         userGoogle = ((boolean) in.readValue((Boolean.class.getClassLoader())));
         userPhoneVerified = ((boolean) in.readValue((Boolean.class.getClassLoader())));
         connected = ((boolean) in.readValue((Boolean.class.getClassLoader())));
+        mUserlinkedin = ((boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     /**
@@ -196,6 +254,7 @@
         dest.writeValue(userGoogle);
         dest.writeValue(userPhoneVerified);
         dest.writeValue(connected);
+        dest.writeValue(mUserlinkedin);
     }
 
     /**
